When any one step of the gravity wallpaper's teardown throws, `release()` stops at that point and skips every step after it. One failing pooled texture return, for example, leaves the pool attached, the element loads running and the view never detached. Teardown should carry out every step it can even when one of them fails. Afterwards the first failure should still reach the caller, with any later failures attached to it, so the wallpaper engine sees the error. It should not be left with a half-released renderer, a live GL thread and background loads.

`release()` is one straight run of steps. It frees the renderer's buffers, deletes the texture and the two programs, and unregisters the gravity sensor and clears its listener. It then returns every pooled entry and empties the map, cancels the element loader's supervisor job and its pending Glide targets, and ends with `super.onDetachedFromWindow()`. None of the calls into other code is protected. An exception from `glRenderer.releaseBuffers()`, `unregisterListener`, `pool.release(value)`, `supervisorJob.cancel(...)` or `next.cancel(true)` leaves the method at once, and everything after it is skipped.

The later steps are the costly ones to lose. The wallpaper engine calls `localRenderer.release()` when it is done with the renderer and then, probably, drops the reference. A teardown that stops halfway cannot be finished by anyone. Take a pool holding two entries where the first `pool.release(value)` throws an `IllegalStateException`. Today the second entry is never returned and `glRenderer.entries.clear()` never runs. `glRenderer.pool = null` is skipped too, so the renderer keeps its pool. The supervisor job stays active, so coroutines keep loading elements for a renderer that is gone. The pending targets are not cancelled, and the view's detach handling never runs, so its GL thread probably stays alive. The engine gets the `IllegalStateException` and nothing else.

What I want is for each step to run no matter what the steps before it did. The error should not be swallowed, though: the caller still has to learn that teardown was not clean. So `release()` keeps a local `RuntimeException failure`. Each of those calls, and the detach call, is wrapped, and a caught exception goes into that variable. After the detach handling has run, the stored exception is thrown. A small static helper, `collect`, keeps the first failure as the one to throw and adds later ones to it with `addSuppressed`. That way no stack trace is lost and the caller sees the same exception object the first failing step produced.

One choice is to split the body into stage methods and drive them through a list of runnables. I prefer to keep the current order and shape of the method and wrap only the calls that leave the file. The GL deletes, the field resets and the map clear are plain calls and assignments that do not need a guard. The sequence stays readable top to bottom, and the comments that explain each step stay next to it. Wrapping whole stages would also be too coarse in two places. In the pool loop, and in the loop over pending requests, a failure on one item must not stop the items after it. So the guard sits around `pool.release(value)` and `next.cancel(true)` themselves, inside the loops.

The sensor step already reads `gravitySensor` twice: once to unregister and once to null the listener. With a guard around only the unregister call and the `registered` reset, the second block runs whatever happens, so the listener is still cleared. Sensor callbacks then stop reaching the renderer even when unregistering fails. I leave that second block alone and update the comment above the first one to say so. If `unregisterListener` throws, `registered` stays true. That is accurate, because the sensor may in fact still be registered.

In the pool section the guard sits inside the `synchronized (glRenderer.entries)` block. The lock is held for the whole loop and released only after `entries.clear()`, as it is today. The map is always emptied and `pool` is always set to null afterwards. Entries whose return failed are dropped with the rest, just as they are today when there is no pool. The comment above the block needs to say that one failed return does not stop the others.

For the element loader, the supervisor job is still cancelled only while `isActive()`, and each non-null target is still cancelled with interruption allowed. A target that throws no longer stops the ones after it, and `pendingRequests.clear()` now always runs. The detach call gets the same guard, so an exception from the view's own detach handling is collected like the rest. The rethrow happens only after that, as the last statement of the method.

Only `RuntimeException` is caught. An `Error` still leaves immediately, as it does today. Trying to carry on after an out-of-memory or linkage error would not be sensible. The method declares no checked exceptions, and none of the calls can throw one, so catching `RuntimeException` covers everything that can fail normally. The helper has to handle one edge case. Passing an exception to its own `addSuppressed` would throw `IllegalArgumentException` ("Self-suppression not permitted"), and one step could conceivably rethrow an exception object another step already produced. So `collect` suppresses `next` only when it is a different object from `first`.

For callers the successful path does not change. With no failures every step runs in the same order with the same arguments, `failure` stays null and nothing is thrown, just as before. The only difference a caller sees is on the failure path. The exception still arrives, and it is the same exception object the first failing step produced. It now arrives after the rest of teardown has run, and it may carry suppressed exceptions. The engine's `localRenderer.release()` call compiles and behaves as before.

Here is the two-entry example again under the new lines. The first `pool.release(value)` throws `IllegalStateException`, which becomes `failure`. The second entry is still returned, the map is cleared, `pool` becomes null, the supervisor job is cancelled, every pending target is cancelled, the list is cleared and `super.onDetachedFromWindow()` runs. Then the `IllegalStateException` is thrown to the engine. Now take a case where `releaseBuffers()` throws an `IllegalStateException` and a pending target later throws an `UnsupportedOperationException`. Today the texture and programs would never be deleted. With the new lines they are, and the engine receives the `IllegalStateException` with the other exception in its suppressed list.

The javadoc on `release()` has to say that every step runs and how failures are reported, because that is now part of the method's contract. The comment on the final detach step is extended to say that collected failures are rethrown afterwards.

A test should pin down several things. With a pool that throws for one entry, the other entries are still returned, `entries` ends empty and `pool` ends null. Pending targets are all cancelled even when one throws, and the list ends empty. The exception thrown from `release()` is the same instance the first failing step threw. A second failure shows up in `getSuppressed()`. A run with no failures throws nothing and leaves the same state as before. One more case should show that the sensor listener is cleared when `unregisterListener` throws.

@@ -39,10 +39,19 @@
         this.engine = engine;
     }
 
-    /** Frees GL objects, the sensor, pooled textures and pending element loads. */
+    /**
+     * Frees GL objects, the sensor, pooled textures and pending element loads. Every step runs even
+     * when an earlier one throws; the first failure is rethrown once teardown has finished, with
+     * any later failures attached to it as suppressed exceptions.
+     */
     public void release() {
         BoxGLGravityRenderer glRenderer = this.renderer;
-        glRenderer.releaseBuffers();
+        RuntimeException failure = null;
+        try {
+            glRenderer.releaseBuffers();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
         int textureId = glRenderer.textureId;
         // A zero id means no texture exists, and resetting it to zero makes a second release skip
         // the delete.
@@ -60,17 +69,22 @@
         }
         GravitySensor sensor = glRenderer.gravitySensor;
         // Unregisters from the SensorManager and clears the listener so sensor callbacks no longer
-        // reach the renderer.
+        // reach the renderer. A failed unregister is recorded and the listener is still cleared.
         if (sensor != null) {
-            sensor.sensorManager.unregisterListener(sensor);
-            sensor.registered = false;
+            try {
+                sensor.sensorManager.unregisterListener(sensor);
+                sensor.registered = false;
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
         GravitySensor sensor2 = glRenderer.gravitySensor;
         if (sensor2 != null) {
             sensor2.listener = null;
         }
         // Returns each non-null entry to the pool while holding the entries lock, then empties the
-        // map. Without a pool the entries are simply dropped.
+        // map. Without a pool the entries are simply dropped. An entry whose return fails does not
+        // stop the others, and the map is emptied either way.
         synchronized (glRenderer.entries) {
             ResourcePool pool = glRenderer.pool;
             if (pool != null) {
@@ -79,7 +93,11 @@
                     if (value == null) {
                         continue;
                     }
-                    pool.release(value);
+                    try {
+                        pool.release(value);
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
                 }
             }
             glRenderer.entries.clear();
@@ -88,20 +106,50 @@
         BoxElementsLoader boxElementsLoader = this.elementsStore;
         CompletableJob supervisorJob = boxElementsLoader.supervisorJob;
         // Cancelling the supervisor job stops coroutines still loading elements, and pending Glide
-        // targets are then cancelled with interruption allowed.
+        // targets are then cancelled with interruption allowed. A target that fails to cancel does
+        // not keep the remaining ones from being cancelled.
         if (supervisorJob.isActive()) {
-            supervisorJob.cancel((java.util.concurrent.CancellationException) null);
+            try {
+                supervisorJob.cancel((java.util.concurrent.CancellationException) null);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
         Iterator it = boxElementsLoader.pendingRequests.iterator();
         while (it.hasNext()) {
             FutureTarget<?> next = (FutureTarget<?>) it.next();
             if (next != null) {
-                next.cancel(true);
+                try {
+                    next.cancel(true);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
         }
         boxElementsLoader.pendingRequests.clear();
-        // Ends with the view's detach handling, called directly rather than by a window.
-        super.onDetachedFromWindow();
+        // Ends with the view's detach handling, called directly rather than by a window. Failures
+        // collected along the way are rethrown only after it has run.
+        try {
+            super.onDetachedFromWindow();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first teardown failure as the one to rethrow and attaches later ones to it.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
